The line screen's trip requests are fragile around loading. If the view asks for trip data before the line's trip list has arrived, the request is silently dropped and never sent, so the trips never load unless the view asks again later. After switching to another line, the presenter still holds the previous line's trip list. An early request then sends the old line's trip ids under the new line's lid. Requests made while the list is loading should be sent once it arrives, and switching lines should never mix one line's trips with another line's lid.

Today the presenter keeps two pieces of state that together decide what `getTripData` sends: the local `tripList`, set only by the `LINE_REF_GET_TRIP_DATA_SUCCESS` case in `onUpdateUI`, and `mLid`, set at the end of `getLineData`. `getTripData` builds the trip url and, only if `tripList` is not null, sends one `getTripForServer` call per trip with `mLid` and that trip's `getTpipid()`. The existing comment says it plainly: calling it before the success message arrives sends no requests. Nothing records that the call happened, so the request is lost.

The second problem is in `getLineData`. It resets the shared list in `LineModule` with `setTripList(null)` so other presenters don't see the previous line's trips. But it never touches its own `tripList` field. After a line switch, `mLid` already holds the new lid while `tripList` still holds the previous line's entities. Any `getTripData` call before the new list arrives mixes the two.

Take an example where line "A" has loaded two trips. The view then calls `getLineData("B", …)` and right away `getTripData(1)`. Under the present lines, `tripList` is non-null with A's two entries, so two requests go out, each with `lid` "B" and a `tripid` belonging to A. When B's list arrives a moment later, nothing is sent for it. Under the new lines, `getLineData` clears the local list too, so `getTripData(1)` sees null and defers. When B's list arrives, one request per B trip goes out with lid "B".

A first load has the same shape. Right after `getLineData("7", …)`, a call to `getTripData(1)` sends nothing today, because `tripList` is null. If the success message then carries three trips, still nothing is sent. With the change, type 1 is remembered. On arrival, three calls go out that differ only in `tripid` and trip name, all with lid "7".

So the presenter needs to remember trip requests made while the list is missing. I'll keep them as a list of `Integer` types in a final field next to `mLid`. When the list arrives, the same per-trip loop runs for each remembered type, in the order they were asked for. I'm deliberately not reworking `onUpdateUI` into something that waits on the view, or moving the deferral into `LineModule`. The module is shared through `getInstance()` with other presenters, and the dropped request is this presenter's own bookkeeping problem.

I'll move the per-trip loop into a private `sendTripRequests(Integer type)` so both the direct path and the replay path send exactly the same parameters. The url is now computed inside that helper. That means it is only built when the list is present, which has no effect a caller can observe. The loop body keeps its parameter keys "lid" and "tripid" and its arguments to `getTripForServer` exactly as they are, because the server and `LineModule` rely on them.

Duplicate requests need a decision. If the view calls `getTripData(1)` twice while loading, should two rounds go out on arrival? The view probably calls it from refresh or lifecycle points, and sending the same round twice for one arrival would only double the traffic. So while waiting, a type already in the pending list is not added again. Once the list is present, behaviour is unchanged: every call sends a full round, as it does now. A null `type` is handled like any other value, since `ArrayList.contains` and `add` accept null and the present code already passes `type` through unchecked.

The replay runs in `onUpdateUI` right after `setTripList` in the success case, through a private `sendPendingTripRequests`. It copies the pending types, clears the field, and then sends. The copy keeps the loop safe even if `getTripForServer` turned out to deliver a message synchronously back into this presenter, although it probably posts asynchronously. The method returns early if `tripList` is still null or nothing is pending. A success message whose `obj` is null therefore leaves the requests waiting for the next real list instead of failing on `tripList.size()`.

`getLineData` now also calls `setTripList(null)` and clears the pending list, next to the existing `LineModule` reset. Clearing the pending types is what keeps a request made for line A from being replayed against line B's trips. `mLid` is read at send time, so a replayed request uses the lid that was current when the list arrived. Since pending types are dropped on every switch, that is always the lid the request was made for.

One case this cannot fix. If a success message for the previous line arrives after `getLineData` has already switched, it still fills `tripList` with the old entries. The message carries only the list in `obj` and no lid, so the presenter has nothing to compare against. Handling that would need a change in what the module posts, which is outside this class. I'll leave it, and the comments will not claim otherwise.

The timeout and no-internet cases don't touch the pending list. Those messages probably also come from the `ComprehensiveModule` requests this presenter listens to, so treating them as the end of the trip-list load could drop requests that are still valid. A pending request with no arriving list simply never sends, which is no worse than today, and the next `getLineData` clears it.

Several comments become false and have to be mended. The class header says `getTripData` uses the local list, which now also covers deferral and the reset on switching lines. The `mLid` javadoc needs to say that deferred requests read it when the list arrives. The `getLineData` comment now also covers the local reset. The `getTripData` comment now describes deferral instead of "sends no requests". The unchecked-cast comment now points at `sendTripRequests`, which may read the elements in the same message if requests are waiting. I'll also document on `getTripList` that it returns null while a line is loading, since it now goes back to null on every switch, not only before the first load.

The view-facing surface is unchanged. The constructor used by `LineActivity`, `new LinePresenter(this, this, mImg, mIconLayout)`, keeps its signature. `getTripData(Integer)` and `getLineData(String, String)` keep theirs, and `getTripList` is still public. The visible difference is the fix itself: early calls now produce requests later, and stale trips are no longer sent after a switch.

A test should pin down three things. First, `getTripData(1)` before any success message sends no requests. After a success message with three entries, it sends exactly three, with the current lid. Second, calling `getTripData(1)` twice, then `getTripData(2)`, before arrival gives two rounds on arrival, type 1 then type 2. Third, loading line A, switching to B and calling `getTripData` before B's list arrives sends nothing with A's trip ids. It also checks that a success message with a null `obj` sends nothing and keeps the pending types for the next list.

@@ -1,7 +1,10 @@
 /*
  * Drives the main line screen. getLineData clears LineModule's trip list and requests the line by
- * lid, and remembers that lid in mLid. The trip list arrives later as a message in onUpdateUI and
- * is kept locally, and getTripData then sends one request per trip using that local list and mLid.
+ * lid, and remembers that lid in mLid. It also drops the local trip list and any trip requests
+ * still waiting for it, so nothing from the previous line is sent under the new lid. The trip list
+ * arrives later as a message in onUpdateUI and is kept locally, and getTripData then sends one
+ * request per trip using that local list and mLid. A getTripData call made while the list is still
+ * missing is remembered and sent as soon as the list arrives.
  * onUpdateUI also shows or hides the icon image and reports network errors. The go* methods only
  * build Intents and start other screens, passing along mLid, LineModule's lid or fixed type
  * strings.
@@ -49,9 +52,16 @@
 	private final LinearLayout mIconLayout;
 	/**
 	 * Null until getLineData runs; getTripData, goToFoodActivity and goToTrip send whatever value
-	 * it holds at that moment.
+	 * it holds at that moment. Trip requests deferred by getTripData read it when the trip list
+	 * arrives, which is the lid they were made for because getLineData drops them on every switch.
 	 */
 	private String mLid = null;
+	/**
+	 * Trip request types asked for through getTripData while tripList was still null, in the order
+	 * they were asked for and without repeats. They are sent once the trip list arrives and are
+	 * dropped when getLineData switches to another line.
+	 */
+	private final List<Integer> mPendingTripTypes = new ArrayList<Integer>();
 	public LinePresenter(Context _context, ILineView _ilineview,ImageView _imageview,LinearLayout _iconlayout) {
 		super(_context);
 		mContext = _context;
@@ -60,6 +70,10 @@
 		this.mIconLayout = _iconlayout;
 	}
 
+	/**
+	 * Returns the trip list of the current line, or null while getLineData's request is still
+	 * waiting for it, including right after switching from another line.
+	 */
 	public List<TripEntity> getTripList() {
 		return tripList;
 	}
@@ -78,25 +92,43 @@
 		String url = mContext.getString(R.string.base_api)+mContext.getString(R.string.line_url);
 		params.put("lid", lid);
 		// Resets the module's shared trip list before the new request, so other presenters reading
-		// LineModule.getTripList see null instead of the previous line's trips.
+		// LineModule.getTripList see null instead of the previous line's trips. The local copy and
+		// any trip requests still waiting for it are dropped as well, so getTripData can neither
+		// send the previous line's trips under the new lid nor replay a request made for the
+		// previous line.
 		LineModule.getInstance().setTripList(null);
+		setTripList(null);
+		mPendingTripTypes.clear();
 		LineModule.getInstance().getLineServer(url,params);
 		mLid = lid;
 	}
 	
 	@Override
 	public void getTripData(Integer type) {
+		// tripList is only set by the trip-success message, so until that message has arrived
+		// there is nothing to request yet. The type is remembered instead and sent from onUpdateUI
+		// when the list arrives; asking again for a type that is already waiting does not queue it
+		// a second time.
+		if(tripList==null){
+			if(!mPendingTripTypes.contains(type)){
+				mPendingTripTypes.add(type);
+			}
+			return;
+		}
+		sendTripRequests(type);
+	}
+
+	/**
+	 * Sends one request per trip in tripList for the current mLid, for example three trips produce
+	 * three calls that differ only in tripid and the trip name. An empty list sends nothing.
+	 */
+	private void sendTripRequests(Integer type) {
 		String url = mContext.getString(R.string.base_api)+mContext.getString(R.string.trip_url);
-		// tripList is only set by the trip-success message, so calling this before that message
-		// arrives sends no requests. Each trip produces its own request, for example three trips
-		// produce three calls that differ only in tripid and the trip name.
-		if(tripList!=null){
-			for(int i = 0;i<tripList.size();i++){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("lid", mLid);
-				params.put("tripid", tripList.get(i).getTpipid());
-				LineModule.getInstance().getTripForServer(true,url,params, type,tripList.get(i).getTpipname());
-			}
+		for(int i = 0;i<tripList.size();i++){
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("lid", mLid);
+			params.put("tripid", tripList.get(i).getTpipid());
+			LineModule.getInstance().getTripForServer(true,url,params, type,tripList.get(i).getTpipname());
 		}
 	}
 	
@@ -113,8 +145,10 @@
 		switch (Msg.what) {
 			case Constant.LINE_REF_GET_TRIP_DATA_SUCCESS:
 				// The cast to List<TripEntity> is unchecked, so a sender that put another type in
-				// obj would only fail later, when getTripData reads the elements.
+				// obj would only fail later, when sendTripRequests reads the elements; that can be
+				// right here if trip requests were waiting for this list.
 				setTripList((List<TripEntity>)Msg.obj);
+				sendPendingTripRequests();
 				break;
 			case Constant.LINE_REF_GET_LINE_IMG_SUCCESS:
 				mIconLayout.setVisibility(View.VISIBLE);
@@ -150,6 +184,22 @@
 	private void setTripList(List<TripEntity> tripList) {
 		this.tripList = tripList;
 	}
+
+	/**
+	 * Sends the trip requests that getTripData deferred while tripList was null, in the order they
+	 * were asked for, and forgets them. Does nothing while tripList is still null, so a success
+	 * message without a list keeps them waiting for the next one.
+	 */
+	private void sendPendingTripRequests() {
+		if(tripList==null || mPendingTripTypes.isEmpty()){
+			return;
+		}
+		List<Integer> types = new ArrayList<Integer>(mPendingTripTypes);
+		mPendingTripTypes.clear();
+		for(Integer type : types){
+			sendTripRequests(type);
+		}
+	}
 	
 	@Override
 	public void goToLineMore(Integer type) {
